The search page reports failures poorly. When a search fails, the presenter passes a message to the view, but the view ignores it: the user only sees the bare error state, and the reason is lost.

Misordered calls are just as unhelpful. If the presenter reports load-more status before results exist, clears the history header before history is shown, or the page initialises without a presenter, the page dies with an anonymous NullPointerException.

The presenter's error text should reach the user whenever there is any. Each of these ordering mistakes should fail with a message that names the call that had to come first.

The view has three ordering contracts, and its own comments state them. The presenter field comment says createPresenter must run before onInitView, because onInitView calls loadHotWords on the presenter. The loadMoreView comment says setLoadingMore dereferences the footer, so a showResults call must come first. The historyAdapter comment says the adapter is null before the first showHistory. Nothing in the code enforces any of these. Breaking one gives a NullPointerException at the first dereference, and the trace only shows a null field, not which call was skipped.

The error path has a separate gap. showLoadError(String message) hides the history list, the suggestion list and the empty view, shows the state layout, and calls showState(ViewState.ERROR). The message parameter is never read. The state layout call takes no text, so whatever the presenter puts in the message never reaches the screen. The user sees a generic error page and a retry, and nothing about what went wrong.

Both gaps are about the same thing: a failure on this page should explain itself. For the user, that means the presenter's message. For whoever drives the view, it means an exception that names the missing prerequisite.

For the message, I show it as a short Toast over the error state, and only when TextUtils.isEmpty reports that there is real text. The alternative the code suggests is putting the text into the error page itself. But the file reaches the state layout only through setOnRetryListener, showLoadingState, showContentState and showState with a ViewState, and I won't guess at an API on AGStateLayout that the file doesn't already use. A toast is plain Android, needs no knowledge of the state layout, and leaves the retry behaviour untouched. Calling showLoadError(null) or showLoadError("") keeps today's behaviour exactly. Error replies are asynchronous and may arrive after the fragment has lost its context. So I also require getContext() to be non-null before building the toast. In that case only the error state changes, as today.

For the ordering contracts, I throw IllegalStateException rather than return quietly. A silent return in setLoadingMore would leave the footer showing a stale state. A silent return in clearHistoryHeader would leave a header the user just asked to clear. Both would hide a presenter bug instead of pointing at it. IllegalStateException is the usual signal for a call made at the wrong time, and it keeps the crash at the same moment as today. Only the text changes.

To keep the three messages uniform, I add a small private static helper, outOfOrder, that takes the call that was made and the call that must come first. It builds "SearchFragment." + call + " was called before " + requiredFirst + ", which has to run first". The helper is private and only used here, so no other class sees a new name.

In onInitView the check goes at the very top, before initToolBar. A missing presenter is a setup error, and building the toolbar first would only give the keyboard a chance to open before the crash. The method's comment still holds: the toolbar is still the first thing built, and hot words are still requested before the lists exist. In setLoadingMore the check comes before the hasMore branch, and the message includes the flag's value so the log shows which report came too early. In clearHistoryHeader the check covers the adapter only. A null headerHolder today is passed straight to removeHeader. I don't know how removeHeader treats null. It is probably harmless, and a clear could plausibly arrive after a showHistory call for an empty store, which leaves headerHolder as it was. Throwing there could break a path that works today, so that case stays as it is.

Take setLoadingMore(true) called before any showResults. Today this.loadMoreView.showHasMore() throws a NullPointerException on a null field. Afterwards it throws IllegalStateException with "SearchFragment.setLoadingMore(true) was called before showResults(), which has to run first". The same call after showResults behaves exactly as before. For the error path, take showLoadError("no connection"). Today it shows the error state and drops the string. Afterwards it shows the same error state plus a short toast reading "no connection". showLoadError("") shows only the error state, as today.

Other code in the package is unaffected. ToolBarListener calls showHistoryList, showAssociateList and hideKeyboard. ScrollListener and TouchListener call hideKeyboard. RetryListener holds the fragment to rerun the search. None of those methods changes. ClearHistoryListener reaches the history adapter through the package-visible fields, not through clearHistoryHeader, so it sees no new check. The presenter, which probably calls setLoadingMore and clearHistoryHeader only after the matching show calls, gets identical behaviour when it follows the documented order.

Some comments need updating. The presenter field comment should say that onInitView now rejects a missing presenter. The historyAdapter comment should mention clearHistoryHeader's check alongside showHotWords. The loadMoreView comment no longer "dereferences" blindly; it should say setLoadingMore throws while the footer is null. The comment in showLoadError about the RetryListener stays true. I add one line explaining why the message goes into a toast. Two imports are needed: android.text.TextUtils and android.widget.Toast.

A test should cover each contract. setLoadingMore before showResults throws IllegalStateException with a message that names showResults(). clearHistoryHeader before showHistory throws with a message that names showHistory(). onInitView with a null presenter throws before anything is inflated. On the error path, a Robolectric test should check that a non-empty message produces a toast with exactly that text and that null or empty produces none. Both cases should still leave the state layout visible with the error state shown.

@@ -12,10 +12,12 @@
 import android.animation.ObjectAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrirel.uikit.util.KeyboardUtil;
 import com.norrirel.uikit.widget.recyclerview.divider.DividerDrawable;
@@ -49,7 +51,7 @@
 public class SearchFragment extends SimpleFragment implements SearchContract.SearchView {
     /**
      * Set only in createPresenter, which must run before onInitView, since onInitView calls
-     * loadHotWords on it.
+     * loadHotWords on it; onInitView throws an IllegalStateException saying so while it is null.
      */
     SearchPresenter presenter;
     /**
@@ -59,7 +61,7 @@
     SimpleItemViewHolder headerHolder;
     /**
      * Rebuilt on each showHistory call and null before the first one, which is why showHotWords
-     * checks it.
+     * checks it and clearHistoryHeader throws an IllegalStateException naming showHistory.
      */
     RecyclerListAdapter<SearchHistory> historyAdapter;
     SearchToolBar toolBar;
@@ -79,8 +81,8 @@
     private ItemViewHolderFactory<SearchSuggestion> associateHolderFactory;
     private ItemViewHolderFactory<SearchGameResponse.ResponseDataList> resultHolderFactory;
     /**
-     * Set by showResults; setLoadingMore dereferences it, so it must come after a showResults
-     * call.
+     * Set by showResults; setLoadingMore needs it and throws an IllegalStateException naming
+     * showResults while it is still null.
      */
     private LoadMoreView loadMoreView;
 
@@ -101,6 +103,11 @@
      * lists exist, so a reply may find historyAdapter still null.
      */
     public void onInitView() {
+        // Without a presenter the hot-word request below would fail with a bare
+        // NullPointerException; this names the call that was skipped instead.
+        if (this.presenter == null) {
+            throw outOfOrder("onInitView()", "createPresenter()");
+        }
         initToolBar();
         this.presenter.loadHotWords(true);
         initHistoryView();
@@ -214,6 +221,11 @@
         this.stateLayout.setVisibility(View.VISIBLE);
         // The error state's retry is handled by the RetryListener set in onInitView.
         this.stateLayout.showState(ViewState.ERROR);
+        // The error state carries no text from the presenter, so a non-empty message is shown as a
+        // short toast over it; a reply arriving after the context is gone shows only the state.
+        if (!TextUtils.isEmpty(message) && getContext() != null) {
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -294,6 +306,10 @@
 
     @Override
     public void setLoadingMore(boolean hasMore) {
+        // The footer exists only once showResults has attached it to a result adapter.
+        if (this.loadMoreView == null) {
+            throw outOfOrder("setLoadingMore(" + hasMore + ")", "showResults()");
+        }
         if (hasMore) {
             this.loadMoreView.showHasMore();
         } else {
@@ -303,9 +319,21 @@
 
     @Override
     public void clearHistoryHeader() {
+        // The history adapter exists only once showHistory has run.
+        if (this.historyAdapter == null) {
+            throw outOfOrder("clearHistoryHeader()", "showHistory()");
+        }
         // Removes the title header that showHistory added and redraws; the clear footer stays.
         this.historyAdapter.removeHeader(this.headerHolder);
         this.historyAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the exception for a call that arrives before the call it depends on, so the failure
+     * names both instead of surfacing as a NullPointerException further down.
+     */
+    private static IllegalStateException outOfOrder(String call, String requiredFirst) {
+        return new IllegalStateException("SearchFragment." + call + " was called before " + requiredFirst + ", which has to run first");
     }
 
     final void hideKeyboard() {
